The login-notice test proves that the once-a-day text notice is not shown again by the second fetch of the day, but only at that one moment. It never checks this again after the notices are dismissed and the web page opens. It also never confirms that the web page is the only screen the chain starts, or that each text-notice button starts exactly one screen. A stray intent left in the activity's queue would surface later as a confusing mismatch on a button. The test should catch these cases where they happen.

The test runs as one chain of steps. It logs in as a guest and waits for the first `NoticeDialog`. It then calls `fetchNotices` a second time and waits for a showing `PlainDialog`. A loop over `ShadowDialog.getShownDialogs()` asserts that any `NoticeDialog` among them is the first one, `text`. After that it cancels the text notice and the image, and polls `getNextStartedActivity` until the web page intent appears. Finally it builds four text notices with `zy://go_*` jump urls and checks which activity each confirm button starts.

The gaps are all about what happens after each check. The no-repeat check runs once, straight after the second fetch. But cancelling the text notice and the image moves the notice queue along, and that is where a badly kept once-a-day mark would bring the text notice back. The loop also passes trivially if the shown-dialog list holds no `NoticeDialog` at all. It asserts an implication per dialog, not that the first notice is really there.

The web page step pulls one intent and stops. If the chain started a second screen, or opened the web page twice, that intent would stay in the queue. The first button iteration would then read it. It would report that `WebActivity` is not `GameGiftBagActivity`, which points at the wrong feature. The button loop has the same weakness within itself: it reads one intent per click, so a button that started two screens would pass while leaving the extra one for the next button.

So I pull the notice-dialog check into a private helper that walks the shown dialogs, asserts each `NoticeDialog` is `text`, and counts them. It then asserts the count is exactly 1. That keeps the old guarantee and adds that the first notice was actually recorded. I call it where the loop stood, and again once the web page intent has been checked, so both the second fetch and the dismissals are covered. I considered just copying the loop to the second place, but one helper with a message keeps the two checks identical.

After the web asserts I add `assertNull(Shadows.shadowOf(main).getNextStartedActivity())`. This pins the web page as the last notice and hands the button section an empty queue. In the loop I assert the dialog is showing right after `show()`, so the later `!dialog.isShowing()` really proves that the click dismissed it. I also assert the queue is empty after each click. `assertNull` needs a new static import next to the other JUnit ones.

I considered a third fetch on the same day. But it would start another image-then-web chain, and its intent could arrive asynchronously in the middle of the button loop. That would make the loop flaky rather than sharper, so I leave it out. Checking the next day would need control over the clock that the file does not have.

Two example inputs. Suppose dismissing the image opens the web page and then, by mistake, queues the text notice's screen as well. Today the `go_gift` iteration compares that leftover class name with `GameGiftBagActivity` and fails there. With the new lines the test fails at the `assertNull` right after the web asserts, which is where the fault is. Now suppose cancelling `text` makes the manager build a fresh `NoticeDialog` for the same notice. Today nothing notices, because the only loop ran before the cancel. With the helper called after the web step, that dialog is not `text`, so the "a second text notice was shown" assertion fails. If the same instance were shown twice, the list probably holds it twice, and the count check would report 2 instead of 1.

The order constraint in the header still holds, because the new checks only consume intents that should not exist. The helper is called before the button loop creates its own `NoticeDialog` instances, since those would otherwise fail the assertion that each `NoticeDialog` is `text`. No existing assertion is loosened.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,11 +48,8 @@
         // the next login of the day fetches them again: the once-a-day text notice stays away, the image after it comes
         NoticeManager.getInstance().fetchNotices(main);
         TestEnv.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof PlainDialog && ShadowDialog.getLatestDialog().isShowing());
-        // Passes only if every notice dialog shown so far is the first one, which proves the
-        // second fetch did not show the text notice again.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertTrue(!(shown instanceof NoticeDialog) || shown == text);
-        }
+        // the second fetch did not show the text notice again
+        assertOnlyNoticeDialog(text);
 
         // cancelling the text notice and the image brings the last one, the web page
         text.onBackPressed();
@@ -65,6 +63,11 @@
         Intent web = started[0];
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertTrue(web.getStringExtra("url").endsWith("/page/notice-patch"));
+        // the web page is the last notice: nothing else is started after it, which also leaves
+        // the buttons below an empty queue of intents
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        // dismissing the notices did not bring the text notice back either
+        assertOnlyNoticeDialog(text);
 
         // the zy://go_* buttons of a text notice open their screens
         String[][] buttons = {{"go_gift", GameGiftBagActivity.class.getName()}, {"go_coupon", CardActivity.class.getName()},
@@ -72,9 +75,27 @@
         for (String[] button : buttons) {
             NoticeDialog dialog = new NoticeDialog(main, Notice.fromJson(new JSONObject().put("body_type", 1).put("jump_url", "zy://" + button[0])));
             dialog.show();
+            assertTrue(dialog.isShowing());
             ContentTestEnv.view(dialog.getWindow().getDecorView(), "anfan_btn_confirm").performClick();
             assertEquals(button[1], Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // each button starts exactly one screen
+            assertNull(Shadows.shadowOf(main).getNextStartedActivity());
             assertTrue(!dialog.isShowing());
         }
     }
+
+    /**
+     * Fails unless the given dialog is the one and only notice dialog shown so far, which proves
+     * that no later fetch or dismissal showed the once-a-day text notice again.
+     */
+    private static void assertOnlyNoticeDialog(Dialog text) {
+        int notices = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof NoticeDialog) {
+                assertTrue("a second text notice was shown", shown == text);
+                notices++;
+            }
+        }
+        assertEquals(1, notices);
+    }
 }
